Sharing an image to a WeChat chat fails silently for some image sizes. When the image is already 256 pixels wide, or so wide that the thumbnail would be less than one pixel tall, nothing is sent. Any bitmap a caller passes should share normally.

`shareImage` builds a thumbnail with `Bitmap.createScaledBitmap(bitmap, 256, height, true)`. It recycles the caller's bitmap straight away and only then compresses the thumbnail through `bitmapToBytes`. `createScaledBitmap` can hand back the source bitmap itself when no scaling is needed, which happens for an immutable bitmap that is already 256 pixels wide. In that case `thumb` and `bitmap` are the same object. Recycling `bitmap` also recycles the thumbnail, so `compress` throws. `bitmapToBytes` catches that and returns an empty array, and the share stops with the "image byte array length <= 0" log. Take a 256x400 immutable image. Today the thumbnail is the source, it is recycled first, and nothing is sent. With the fix the thumbnail is compressed before anything is recycled, `thumbData` is non-empty, and the request goes out.

The height has a second gap of the same kind. `(int) (256.f * bitmap.getHeight() / bitmap.getWidth())` truncates to 0 for very wide images. A 3000x2 bitmap gives 0.17, which becomes 0. `createScaledBitmap` rejects a zero height with an exception, the outer catch only prints the stack trace, and again nothing is shared. Clamping the height to at least 1 makes that 3000x2 image produce a 256x1 thumbnail. Normal sizes are unchanged: 1080x1920 still gives 256x455.

I could instead copy the bitmap before scaling, or only recycle when `thumb != bitmap`. Reordering is simpler. The full-size image data is already captured by the `WXImageObject` constructor, and once the thumbnail bytes exist neither bitmap is needed. So recycling the caller's bitmap after `bitmapToBytes` is always safe, whether or not the two objects are the same. The caller's bitmap is still recycled on this path as before, so callers that hand over their bitmap see no difference. I add a comment before the compression to explain the new order.

Tests should cover three cases: an immutable 256-wide bitmap sends a request with non-empty thumbnail data, a 3000x2 bitmap does not throw and sends a 256x1 thumbnail, and a 1080x1920 bitmap still gets a 256x455 thumbnail.

@@ -280,12 +280,15 @@
             WXMediaMessage message = new WXMediaMessage();
             message.mediaObject = image;
             // The thumbnail is 256 pixels wide and keeps the aspect ratio, so a 1080x1920 image
-            // gives 256x455.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 256, (int) (256.f * bitmap.getHeight() / bitmap.getWidth()), true);
+            // gives 256x455. The height is at least one pixel so very wide images still scale.
+            int thumbHeight = Math.max(1, (int) (256.f * bitmap.getHeight() / bitmap.getWidth()));
+            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 256, thumbHeight, true);
+
+            // createScaledBitmap may return the source itself when no scaling is needed, so the
+            // thumbnail is compressed before the caller's bitmap is recycled.
+            message.thumbData = bitmapToBytes(thumb);
             // The caller's bitmap is recycled here and must not be drawn or reused afterwards.
             bitmap.recycle();
-
-            message.thumbData = bitmapToBytes(thumb);
             // An empty thumbnail means compression failed, so nothing is sent.
             if (message.thumbData.length <= 0) {
                 Log.i("wechat", "shareImageToSession: image byte array length <= 0");
